The login screen can only be opened blank. The settings screen (after logout) and the login prompt dialog both send the user here with every other screen cleared. The login screen cannot say why the user landed there, such as a session that ran out, so the user just sees the login buttons with no explanation. Callers should be able to open the login screen with a short notice that appears once when it opens. Existing calls without a notice must behave exactly as they do now, and a rotated or restored screen must not show the notice a second time.

Today the only entry method LoginActivity offers is skipLogin(Activity), which hands LoginActivity.class to CommonUtils.startActivityAndClearStack. That helper takes a class and nothing else, so a caller has no way to attach data to the launch. The settings screen and the login dialog helper both use skipLogin, and the splash and bind screens start the activity directly. None of these paths can carry a reason. The screen itself reads nothing from its intent: initView only registers with WechatHelper, and onResume only looks at the WeChat flag.

The need is one extra input, a piece of text to show once when the screen appears. I keep skipLogin(Activity) exactly as it is, so every current caller compiles and behaves as before. I add an overload, skipLogin(Activity, String notice). When the notice is blank by CommonUtils.isBlank, which the file already uses, the overload calls the old method and returns. A null or whitespace notice therefore gives today's behaviour, not an empty toast.

For a real notice, the overload builds the Intent itself, puts the text under a private key, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls activity.startActivity. I considered extending CommonUtils so it accepts extras. That would change a shared helper for one screen's need, and I only know the helper's class-only signature. The two flags give the documented promise of skipLogin, that the login screen replaces every open screen. The existing helper probably does something equivalent, but that still has to be checked. The key stays private because only this class writes and reads it.

Showing the notice is one private method, showNotice(Intent). It returns when the intent is null, reads the string extra, and calls UiUtils.showToast when the text is not blank. That is the same toast call onLoginSuccess already uses for the missing-member case, so the notice looks like the rest of the screen's messages. The blank check sits on the reading side too. A launch that carries no extra, such as the splash screen's navigateTo or the bind screen's clear-stack call, reads null and shows nothing.

The subtle part is showing it only once. initView runs whenever the activity is created, and that includes recreation after rotation or after the process is restored. The intent and its extra survive recreation, so reading the extra in initView alone would toast again on every rotation. Removing the extra from getIntent() is not reliable either, because a recreated activity can be handed the original launch intent again. The signal I trust is savedInstanceState: it is null on a fresh launch and non-null on any recreation.

So I override onCreate(Bundle) and set a boolean noticeShown to savedInstanceState != null before calling super.onCreate. The order matters. BaseSupportActivity probably calls getLayoutId and initView from inside its own onCreate, so the flag must be set before that runs. In initView, after registering with WechatHelper, I check noticeShown. If it is false, I set it to true and call showNotice(getIntent()). A fresh launch shows the toast once. A recreation finds the flag already true and stays quiet.

The activity might also be reused instead of recreated, for example if the manifest gives it a single-top or single-task launch mode. In that case a second skipLogin call with a notice arrives in onNewIntent, not onCreate. I override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the newest launch, and show the new notice directly. A fresh notice from a fresh call is meant to be seen even though an earlier one was shown. The WeChat flow is unaffected by any of this: onResume still runs afterwards and still consumes the WechatUserTempInfo flag exactly as now.

Two examples. With the current lines, a call to skipLogin(activity) opens the screen with no message. With the new lines, that call does exactly the same. A call to skipLogin(activity, "Session expired, please log in again") clears the stack, opens the login screen, and shows that text as a toast once. Rotating the device then recreates the screen with a non-null savedInstanceState, so noticeShown starts true and no second toast appears. A call to skipLogin(activity, "   ") goes through the blank check and behaves like skipLogin(activity).

Nothing else in the file has to change. widgetClick, loginWithWeChat and the routing in onLoginSuccess never touch the intent. The new imports are android.content.Intent and android.os.Bundle, both from the platform the file already builds on. I do not switch any caller to the overload here. The settings screen and the dialog helper can opt in later, and until they do their behaviour is identical.

A test should pin down four things. A launch with a notice shows exactly one toast. A launch without one, or with a blank one, shows none. Recreating the activity after a notice launch shows no second toast. Delivering a new intent through onNewIntent shows its own notice. A further check should confirm that after skipLogin(activity, notice) the login screen is the only activity left in the task, matching skipLogin(activity).

@@ -8,6 +8,8 @@
 package com.evvilio.recycling.module.login;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
  */
 public class LoginActivity extends BaseSupportActivity {
     /**
+     * Intent key for a one-line notice shown when the login screen opens.
+     */
+    private static final String EXTRA_NOTICE = "extra_notice";
+
+    /**
+     * True once the notice of the launching intent has been shown, so a recreated screen does not
+     * show it again.
+     */
+    private boolean noticeShown;
+
+    /**
      * These fields are assigned by LoginActivity_ViewBinding, so they cannot be private.
      */
     @BindView(R.id.tvWechatLogin)
@@ -47,6 +60,31 @@
         CommonUtils.startActivityAndClearStack(activity, LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen in place of every open screen and shows the given notice once it
+     * appears, for example to say why the user has to log in again. A blank notice behaves like
+     * skipLogin(Activity).
+     */
+    public static void skipLogin(Activity activity, String notice) {
+        if (CommonUtils.isBlank(notice)) {
+            skipLogin(activity);
+            return;
+        }
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        // Clears every open screen, as skipLogin(Activity) does.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A saved state means the screen is being recreated and the launching notice was already
+        // shown. The flag is set before super.onCreate in case it runs initView.
+        noticeShown = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -57,6 +95,19 @@
         super.initView();
         // Registration happens in initView, before either button can be clicked.
         WechatHelper.getInstance().register(this);
+        // A notice passed to skipLogin is shown once, after the screen is set up.
+        if (!noticeShown) {
+            noticeShown = true;
+            showNotice(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A screen that is reused rather than recreated still shows the new notice.
+        showNotice(intent);
     }
 
     @OnClick({R.id.tvWechatLogin, R.id.tvCodeLogin})
@@ -136,4 +187,17 @@
             RecommendActivity.skipRecommend(getActivity(), isMerchant);
         }
     }
+
+    /**
+     * Shows the notice carried by the intent, if any.
+     */
+    private void showNotice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String notice = intent.getStringExtra(EXTRA_NOTICE);
+        if (!CommonUtils.isBlank(notice)) {
+            UiUtils.showToast(notice);
+        }
+    }
 }
